Four card events (call, card click, favourite, gallery page) each repeat the whole procedure for running a command: scope, dispatcher, an unchecked cast, a bare number and a command class. The number and the class must agree, yet nothing ties them together, so a wrong pairing compiles and only shows at runtime.

Please restructure this so that the way commands are started is decided in one place, and each number is matched with its command class in one place. Every event must still run the same command under the same conditions, and code that creates the model must not need changes.

Four branches of `handleEvents` do the same work in the same shape. Each calls `GlobalScope.launch(Dispatchers.Unconfined)`, builds a `VehicleCardCommandMapper` from this model and a number, casts it to a function type and passes it to `processStateful` with a command class. Only the number and the command type differ, but every branch spells out everything.

The weak point is the link between the number and the type. The call branch uses 0 with `CallItemClickedCommand`, the gallery branch 1 with `GalleryPageChangedCommand`, the card branch 2 with `ResultListItemClickedCommand` and the favourite branch 3 with `ResultListItemFavoriteClickedCommand`. These pairs exist only as neighbouring arguments inside four separate blocks. To learn what 2 means, I have to find the branch that uses it and read the class next to it.

The compiler cannot help here. `VehicleCardCommandMapper` takes the number as an ordinary argument, and the cast to a function type is unchecked because of erasure. If someone copies the favourite branch and forgets to turn 3 into another number, the code still compiles. The mapper would then probably build a command that does not fit the class given to `processStateful`, and that surfaces only when a user taps the card.

The launch policy has the same problem on a smaller scale. The comment explaining Unconfined and `GlobalScope` sits in the call branch, the card and favourite branches refer back to it, and the gallery branch says nothing about it. Anyone who later wants another dispatcher has to find four places, and missing one would leave the card's events behaving differently from each other.

So I want two things stated once: how a command is started, and which number belongs to which command class. For the first, a private `launchCommand` takes a suspending block and runs it in `GlobalScope` with `Dispatchers.Unconfined`. The explanation of threading and cancellation moves there, where it applies to all four commands.

For the second, I use a small private generic class, `CardCommand<C>`, holding the selector and the `Class<C>`. Four instances in a private companion object form the table. Plain integer constants would give the numbers names, but they would leave the command class as a separate choice in each branch, which is the very link I want to fix. An enum is no better, because its entries cannot carry a type parameter, and without that the type of the command is lost.

The cast then moves into `commandMapperFor`, which takes a `CardCommand<C>` and returns `(ResultListState) -> C?`. It is still unchecked, and I do not pretend otherwise: the mapper picks the command from a number, so Kotlin cannot prove the result type. But there is now a single cast whose target type comes from the table entry, so suppressing the warning on that one function is reasonable. The comment there says what the cast relies on.

It is tempting to go one step further and put the `processStateful` call into the helper too, so that a branch shrinks to one line. I leave it in the branches. `processStateful` probably puts a bound on its type parameter, such as a common command type, and a generic helper would have to repeat that bound exactly. With the call in the branch, C is always a concrete command class, and the arguments have the same static types as today. The cost is a few similar lines per branch, but they contain no number and no cast.

This also brings a modest gain in checking. If a branch passes the mapper for `CALL_CLICK` together with `CARD_CLICK.commandClass`, the two arguments have unrelated command types. If `processStateful` ties both parameters to one type parameter, as it probably does, that mix no longer compiles. A wrong pair inside the table itself would still compile, but the table is four adjacent entries that can be read at a glance.

Take a tap on the call button. Today the branch launches a block that creates the mapper with 0 and passes `CallItemClickedCommand::class.java`. Afterwards the branch calls `launchCommand`, the block asks `commandMapperFor(CALL_CLICK)` for a mapper, which is built with selector 0, and `CALL_CLICK.commandClass` is the same class object. The scope and dispatcher are the same, and the mapper is still created inside the launched block, so the order of work does not move.

The gallery needs care because it has a condition. With `event.position` equal to 2, the present code launches selector 1 with `GalleryPageChangedCommand`, and the new code does the same through `GALLERY_PAGE_CHANGE`. With position 0, the check `event.position != 0` is false and nothing is launched, before and after. That check stays in the branch, because it decides whether a command runs at all and has nothing to do with how it is started.

I also considered replacing `GlobalScope` with a scope tied to the card, since this is the obvious moment to touch it. I decide against it. Today a command that has suspended keeps going after the card leaves the screen, and a favourite click may well depend on that. Cancelling it would be a behaviour change that nobody asked for. With one launch function, that decision can be taken later on its own merits, in one spot.

Nothing outside the class should notice. The new functions, class and companion object are all private, and the constructor keeps its two parameters, so the list's view holder and the deal builder screen keep creating the model as they do now. `VehicleCardCommandMapper` still receives this model and an integer. No imports change, since the command classes, `GlobalScope` and `Dispatchers` are all still used. The header comment describes the numeric selector, so it should also say where the numbers are paired with their classes.

A test should use a fake command processor that records the arguments of `processStateful`. One case per event checks the class that arrives: call, card click, favourite click and a gallery change to position 2. It should also invoke the captured mapper with a suitable `ResultListState` and check that any command it returns is an instance of that class, because this pins the number as well as the type. A gallery change to position 0 must leave the recorder empty. Together these cases guard the table, which is the only place where a mismatch can still hide.

@@ -3,8 +3,9 @@
  * tracking views of financial widgets, running stateful commands through the command processor, or
  * opening a widget overlay. The card's view state is built once, at construction, by the mapper
  * from dependencies. Commands are created lazily by a VehicleCardCommandMapper that is bound to
- * this model and a numeric selector. That mapper receives the current ResultListState and may
- * return null. Share, email and selection events do nothing here.
+ * this model and a numeric selector. Each selector is paired with its command class in the
+ * companion object, and every command is started the same way. The mapper receives the current
+ * ResultListState and may return null. Share, email and selection events do nothing here.
  */
 package com.welnezo.list.adapter.vehicle_card
 
@@ -58,15 +59,10 @@
                     .forEach(dependencies.tracker::trackView)
             }
             is VehicleCardEvent.OnCallClicked -> {
-                // With Unconfined, the block starts on the caller's thread and runs there until
-                // its first suspension. Because the job runs in GlobalScope, it is not cancelled
-                // when the card leaves the screen.
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    // Erasure means the function-type cast is not checked at runtime, so the class
-                    // argument is what tells processStateful which command type to expect.
+                launchCommand {
                     dependencies.commandProcessor.processStateful(
-                        VehicleCardCommandMapper(this@VehicleCardHolderModel, 0) as (ResultListState) -> CallItemClickedCommand?,
-                        CallItemClickedCommand::class.java
+                        commandMapperFor(CALL_CLICK),
+                        CALL_CLICK.commandClass
                     )
                 }
             }
@@ -75,22 +71,18 @@
                 // no command to process here
             }
             is VehicleCardEvent.OnCardClicked -> {
-                // This uses the same launch pattern as the call command, with selector 2 and the
-                // item-click command class.
-                GlobalScope.launch(Dispatchers.Unconfined) {
+                launchCommand {
                     dependencies.commandProcessor.processStateful(
-                        VehicleCardCommandMapper(this@VehicleCardHolderModel, 2) as (ResultListState) -> ResultListItemClickedCommand?,
-                        ResultListItemClickedCommand::class.java
+                        commandMapperFor(CARD_CLICK),
+                        CARD_CLICK.commandClass
                     )
                 }
             }
             is VehicleCardEvent.OnFavouriteClicked -> {
-                // This uses the same launch pattern as the call command, with selector 3 and the
-                // favourite-click command class.
-                GlobalScope.launch(Dispatchers.Unconfined) {
+                launchCommand {
                     dependencies.commandProcessor.processStateful(
-                        VehicleCardCommandMapper(this@VehicleCardHolderModel, 3) as (ResultListState) -> ResultListItemFavoriteClickedCommand?,
-                        ResultListItemFavoriteClickedCommand::class.java
+                        commandMapperFor(FAVOURITE_CLICK),
+                        FAVOURITE_CLICK.commandClass
                     )
                 }
             }
@@ -138,10 +130,10 @@
                 // A change to position 0 is never reported. For example, swiping back to the first
                 // image does nothing, while reaching position 2 launches the gallery command.
                 if (event.position != 0) {
-                    GlobalScope.launch(Dispatchers.Unconfined) {
+                    launchCommand {
                         dependencies.commandProcessor.processStateful(
-                            VehicleCardCommandMapper(this@VehicleCardHolderModel, 1) as (ResultListState) -> GalleryPageChangedCommand?,
-                            GalleryPageChangedCommand::class.java
+                            commandMapperFor(GALLERY_PAGE_CHANGE),
+                            GALLERY_PAGE_CHANGE.commandClass
                         )
                     }
                 }
@@ -149,4 +141,39 @@
             is VehicleCardEvent.OnCardSelected -> Unit
         }
     }
+
+    /**
+     * Every command of this card is started here. With Unconfined, the block starts on the
+     * caller's thread and runs there until its first suspension. Because the job runs in
+     * GlobalScope, it is not cancelled when the card leaves the screen.
+     */
+    private fun launchCommand(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Unconfined) { block() }
+    }
+
+    /**
+     * Binds a command mapper to this model and the selector of the given command. Erasure means
+     * the function-type cast does not check the command type at runtime, so it relies on the
+     * selector and the command class being paired correctly in the companion object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : Any> commandMapperFor(command: CardCommand<C>): (ResultListState) -> C? =
+        VehicleCardCommandMapper(this, command.selector) as (ResultListState) -> C?
+
+    /**
+     * Pairs a selector of VehicleCardCommandMapper with the class of the command that the mapper
+     * creates for it. The class also tells processStateful which command type to expect.
+     */
+    private class CardCommand<C : Any>(
+        val selector: Int,
+        val commandClass: Class<C>
+    )
+
+    private companion object {
+        // The selectors have to match the ones that VehicleCardCommandMapper understands.
+        val CALL_CLICK = CardCommand(0, CallItemClickedCommand::class.java)
+        val GALLERY_PAGE_CHANGE = CardCommand(1, GalleryPageChangedCommand::class.java)
+        val CARD_CLICK = CardCommand(2, ResultListItemClickedCommand::class.java)
+        val FAVOURITE_CLICK = CardCommand(3, ResultListItemFavoriteClickedCommand::class.java)
+    }
 }
